A topic row in the lawyer room decides by itself what a tap does: guests go to the detail screen, everyone else to the manager screen. A screen that shows these rows has no supported way to react to a tap, for instance to ask something first or to open the topic differently, and still fall back on the usual behaviour. Let the host be told which topic was tapped and whether the viewer is a guest, and let it choose whether the row still opens its usual screen. Rows whose host asks for nothing must behave as they do now.

The whole tap behaviour sits inside the anonymous OnClickListener that render installs on itemView. When the row is tapped, onClick looks at isGuest and calls either TopicDetailActivity.invoke or TopicManagerActivity.invoke with the topic id. Nothing between the tap and that call gives the host a say. The row is therefore a display element and a navigation decision in one, and a host that wants the first has to accept the second.

There is a half-way route today. getItemView is public and returns itemView, so a host could call setOnClickListener on it after render. A view holds a single click listener, however, so that replaces the one from render completely. The host then has to repeat the choice between the two screens if it wants the usual result some of the time, and the next call to render silently overwrites its listener. It also receives only a View, not the TopicBean, so it must carry the bean itself.

What I want is a hook that runs before navigation and can either take the tap or leave it. A small nested interface, OnTopicClickListener, with one method that receives the TopicBean and the guest flag and returns a boolean, covers this. Returning true means the host has dealt with the tap; returning false means the row goes on to its usual screen. Android uses the same convention for long clicks and touch events, so the meaning of the result should surprise nobody who works on these screens.

I considered a void callback that simply replaces navigation whenever it is set. It is simpler, but it brings back the weakness of the getItemView route: a host that only wants to intervene for some topics has to reproduce the guest and manager branches. I also considered an extra parameter on render. That would mix an optional matter into the call every host makes, and it would need either a second render or a change to existing calls. A separate setter leaves the signature of render alone.

The existing caller matters here. LawyerWorkRoomActivity builds a row, calls render(bean, isGuestUser) on it and passes the result straight to addView, all in one expression. Render must keep its two parameters and keep returning the row. I let setOnTopicClickListener return the row as well, so a host can slip it into such a chain before or after render without needing a local variable.

That ordering freedom deserves some care. If render copied the listener into the anonymous class when it ran, a listener set afterwards would be ignored without any sign. So onClick reads the topicClickListener field at the moment of the tap. Setting, replacing or clearing the listener takes effect on the next tap, whichever came first. Render does not touch the field, so a row that is rendered again with another bean keeps its listener, and the new anonymous listener hands over the new bean.

Take a topic with id 42 and isGuest true. Under the present lines a tap always calls TopicDetailActivity.invoke with 42. Under the new lines, with no listener set, the field is null, the condition is false and openTopic makes exactly that call. With a listener that returns false, the host first receives the bean and true, and then the detail screen opens with 42. With a listener that returns true, the host receives the same two values and neither screen is opened by the row.

For the same topic with isGuest false, the present code calls TopicManagerActivity.invoke with 42, and that remains the outcome whenever no listener is set or the listener declines. I move the two branches into a private openTopic method so that onClick reads as a question followed by the default. The branch condition, the two calls and their arguments stay as they are. The comment about isGuest moves along with the branches, since that is where it still explains something.

One misuse is possible: a host could start its own screen and then return false, and two screens would open on top of each other. The row has no means of detecting that, so the comment on the interface has to state plainly what each result means. Passing null to the setter is the natural way to go back to the usual behaviour, and it needs no special handling because onClick already has to cope with an unset field. The class comment also needs a qualifier, because a tap no longer opens one of the two screens in every case.

A test should pin down the untouched default first: with no listener, a guest tap starts the detail screen and a non-guest tap starts the manager screen. Next come a listener returning true, where no screen starts, and one returning false, where the usual screen starts once. In both cases the bean and flag received should be the ones given to render. Two further cases are worth having: a listener set after render is still called, and a second render with a different bean reports that second bean.

@@ -1,6 +1,7 @@
 /*
  * Builds one topic row for a lawyer-room list: a frame that inflates its own layout, fills three
- * text views from a TopicBean and opens one of two topic screens when tapped. Create it through
+ * text views from a TopicBean and opens one of two topic screens when tapped, unless a listener
+ * given to setOnTopicClickListener takes the tap. Create it through
  * build, which uses the two-argument constructor and so runs initView; render must come after
  * that, since it writes to the fields initView sets.
  */
@@ -21,11 +22,27 @@
 
 public class TopicItemInLawyerRoomView extends FrameLayout {
 
+    /**
+     * Is told about a tap on the row before the row opens a topic screen.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param topicBean the topic the row was last rendered with
+         * @param isGuest   the guest flag given to that render call
+         * @return true if the tap is dealt with and the row must open nothing, false to let the
+         * row open its usual screen
+         */
+        boolean onTopicClick(TopicBean topicBean, boolean isGuest);
+    }
+
 
     private View itemView;
     MyTextView topicTitleTv;
     MyTextView priceTv;
     CornerTextView timeTv;
+    // Null means that every tap opens the usual screen.
+    private OnTopicClickListener topicClickListener;
 
 
     /**
@@ -56,6 +73,15 @@
         return itemView;
     }
 
+    /**
+     * Sets who is asked first when the row is tapped; null goes back to the usual screens. It may
+     * be called before or after render and stays in force when the row is rendered again.
+     */
+    public TopicItemInLawyerRoomView setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+        return this;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout to this frame and returns the root, so
@@ -66,6 +92,10 @@
         timeTv = (CornerTextView) this.itemView.findViewById(R.id.time_tv);
     }
 
+    /**
+     * Fills the row from topicBean and makes it react to taps. isGuest picks the screen that a tap
+     * opens when no listener takes it.
+     */
     public TopicItemInLawyerRoomView render(final TopicBean topicBean, final boolean isGuest) {
         // Index and title are joined with a Chinese enumeration comma; for example, index 3 and
         // title Fees give 3、Fees.
@@ -75,15 +105,24 @@
         this.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isGuest picks the screen: guests get the detail screen and others the manager
-                // screen, both keyed by the topic id.
-                if (isGuest) {
-                    TopicDetailActivity.invoke(getContext(), topicBean.getTopicId());
-                } else {
-                    TopicManagerActivity.invoke(getContext(), topicBean.getTopicId());
+                // The field is read at tap time, so a listener set after render counts too.
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(topicBean, isGuest)) {
+                    return;
                 }
+                openTopic(topicBean, isGuest);
             }
         });
         return this;
     }
+
+    private void openTopic(TopicBean topicBean, boolean isGuest) {
+        // isGuest picks the screen: guests get the detail screen and others the manager
+        // screen, both keyed by the topic id.
+        if (isGuest) {
+            TopicDetailActivity.invoke(getContext(), topicBean.getTopicId());
+        } else {
+            TopicManagerActivity.invoke(getContext(), topicBean.getTopicId());
+        }
+    }
 }
